The icon animations of a menu entry do more work per frame than they need to. Each one plays several cycles right while the menu is opening, when the UI thread is already busy, so the overhead falls at the worst moment. Make driving the heart beat and both slide animations cheaper per frame, and keep their values, timing, repeats and appearance exactly as they are.

All three animations name the property they move with a string: "scaleX" and "scaleY" for the heart beat, "translationX" and "translationY" for the slides. Given only a name, the animation framework has to find a matching setter on the target's class, and then it goes through that looked-up method for every value it applies, by way of a native call that comes back into Java. The heart beat does this twice per frame, once per axis. With an 800 ms cycle and a repeat count of 3 it runs for 3.2 s, which at 60 frames per second is about 192 frames and so about 384 indirect setter calls for one small icon.

View already offers typed properties for exactly these four attributes: SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y. When a float animator gets one of them, it hands the value straight to the property, which calls the ordinary setter on the view. There is no lookup by name and no native detour. View is already used as a type here, so nothing new has to be imported. The target v is a View, which fits the type the translation properties expect, and the property value holders for the scale accept any float property.

The heart beat also registers a start listener whose only act is to call animation.getDuration() and throw the result away. It has no effect on the animation, so I do without it and without the two imports that only it needs. It fires once per start rather than per frame, so this is a small saving next to the setters, but it is pure overhead on the same path. I considered putting the icon on a hardware layer while it moves, but scale and translation are already cheap transforms of a view. A layer would cost memory and could soften the icon at 1.2 times its size. Switching to the view's own property animator would not fit either, because the result must stay an ObjectAnimator in the animator field, and repeats and multi-step values would be awkward.

The values do not move. Take the heart beat 200 ms into a cycle: linear interpolation gives a fraction of 0.25, halfway from 1 to 1.2, so both axes are set to 1.1 under the present lines and under the new ones. At 400 ms both give 1.2. For the horizontal slide, an animated fraction of one third lands on the third keyframe, so translationX is -25 either way, and the end of the cycle is 0 either way. Only the route to the setter differs.

A test should start each animation type on a real view, seek the animator to a few play times and check the view's scale or translation, along with the duration of 800 and the repeat count of 3. It should also check that the horizontal slide leaves translationY at 0 and the vertical one leaves translationX at 0, since mixing up the two constants is the likeliest slip. The frame cost itself is better looked at in a trace than asserted.

@@ -8,8 +8,6 @@
  */
 package app.menu2;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.PorterDuff;
@@ -231,28 +229,26 @@
             // HEART_BEAT scales the icon to 120% and back on both axes. It targets the iconView
             // field, which is the same view onShow passes in.
             if (AnimationType.HEART_BEAT == animationType) {
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
+                // The typed View properties, here and in the branches below, let the animator call
+                // the setter directly on every frame. A property name given as a string would make
+                // it look the setter up and go through a native call for each value.
+                PropertyValuesHolder pvhX =
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f);
+                PropertyValuesHolder pvhY =
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f);
                 animator = ObjectAnimator.ofPropertyValuesHolder(iconView, pvhX, pvhY);
                 // A repeat count of 3 plays the 800 ms cycle four times, about 3.2 s in all.
                 animator.setRepeatCount(3);
                 animator.setDuration(800);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animation.getDuration();
-                    }
-                });
                 animator.setInterpolator(new LinearInterpolator());
             } else if (AnimationType.TRANS_X == animationType) {
                 // Seven keyframes over 800 ms give six steps of about 133 ms each: hold, move 25
                 // px left, return, left again, return, hold. TRANS_Y does the same upward.
-                animator = ObjectAnimator.ofFloat(v, "translationX", 0, 0, -25, 0, -25, 0, 0);
+                animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0, 0, -25, 0, -25, 0, 0);
                 animator.setRepeatCount(3);
                 animator.setDuration(800);
             } else if (AnimationType.TRANS_Y == animationType) {
-                animator = ObjectAnimator.ofFloat(v, "translationY", 0, 0, -25, 0, -25, 0, 0);
+                animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, 0, -25, 0, -25, 0, 0);
                 animator.setRepeatCount(3);
                 animator.setDuration(800);
             }
